Every time this screen opens, a Facebook interstitial covers it as soon as the ad finishes loading, before the user has done anything. The ad also opens even if the user has already left the screen. When an ad is actually due on back press, a fresh load starts, so the ad arrives late or not at all. Nothing cleans the ad up when the screen is destroyed. The Facebook interstitial should be fetched ahead of time but shown only when an ad is really due, and only while this screen is in the foreground. It should be released with the activity.

Right now initializeAds starts an AdMob load and then calls initializeFacebookInterstitial. That method attaches an InterstitialAdListener whose onAdLoaded calls getInterstitialFaceBook().show(), and then it calls loadAd(). The listener has no notion of whether an ad was asked for. So the first load, started from onCreate, ends in a full-screen ad on every launch of this activity. Callers open it for favorites, the category list, a category's quotes and the quote of the day, so opening any of those sections triggers an ad the user never earned.

The second path is displayAds, which runs after super.onBackPressed. When showAdRequest returns true, meaning an ad is due but the AdMob one is not loaded, it calls loadAd() on the same Facebook object. The ad fetched at startup was already shown and spent, so this is a cold network load. The ad appears whenever that load completes, which may be seconds later or after the user has moved on. Nothing checks whether the activity is still resumed or finishing. onAdLoaded will call show() while another screen is on top. Nothing ever calls destroy() on the Facebook ad either, so the ad object and its listener outlive the activity.

The root cause is that "loaded" and "should be shown" are the same event in this code. I want to separate them. Loading should be a background preload. Showing should need an explicit request from displayAds and a foreground activity. That is the whole feature, and every place I touch serves it.

I keep the state as a few plain boolean fields next to interstitialFbAd. facebookLoading is true while a load is in flight. facebookReady is true once onAdLoaded has fired and the ad has not been shown yet. facebookShowPending is true when displayAds has asked for an ad that could not be shown at that moment. isActivityResumed is set in onResume and cleared in onPause. I track readiness myself rather than asking the SDK. That way the code relies only on the calls it already makes (loadAd, show, setAdListener) plus destroy. It does not depend on how the SDK reports a spent ad.

Two small private helpers carry the logic. loadFacebookInterstitial returns early if a load is running or a loaded ad is still waiting. Otherwise it sets facebookLoading and calls loadAd(), so repeated back presses cannot stack loads. showFacebookInterstitialIfDue shows the ad only when a request is pending, the ad is ready, the activity is resumed and isFinishing() is false. It clears both facebookShowPending and facebookReady before calling show(), and returns whether it showed anything. The function reports back so displayAds can decide whether it still has to start a load.

I considered simply deleting the show() call from onAdLoaded and calling show() directly in displayAds. That would drop the startup ad, but it would call show() on an unloaded ad whenever the preload had not finished or had failed. I also considered keeping the old flow and just not loading at startup. That keeps the latency problem on back press, because every due ad would need a cold load. The pending flag covers both cases. An ad that is ready is shown at once, and an ad that is not ready is shown when it arrives, if the activity can still show it.

The listener changes accordingly. onAdLoaded clears facebookLoading, sets facebookReady and calls showFacebookInterstitialIfDue, which does nothing unless displayAds asked. onError clears loading, readiness and the pending flag, and keeps the existing L.m log line unchanged. I clear the pending request there on purpose, so a failed load does not leave a request that a later unrelated load would satisfy. onInterstitialDismissed preloads the next ad through loadFacebookInterstitial unless isFinishing() is true. That way the next due ad is usually ready immediately.

Lifecycle hooks complete it. onResume sets isActivityResumed and then calls showFacebookInterstitialIfDue. A requested ad that finished loading while the activity was paused therefore appears when the user returns, not over some other screen. onPause clears the flag before calling super. A new onDestroy clears the pending request, calls destroy() on interstitialFbAd if it was ever created, and nulls the field. It does not go through getInterstitialFaceBook, which would create an ad just to destroy it. BaseActivity may have its own onDestroy, so the override calls super last.

Take a concrete run. Under the current lines, a user opens favorites with CURRENT_REQUEST_FAV. The startup load completes about while the fragment appears, onAdLoaded calls show(), and an interstitial covers the favorites list. Under the new lines the same load sets facebookReady to true, while facebookShowPending is false. showFacebookInterstitialIfDue returns false and the list stays visible. Later the user presses back and showAdRequest returns true. displayAds sets facebookShowPending, the ad is ready and the activity is resumed, so it is shown immediately and both flags go back to false. After dismissal the next ad is preloaded.

A second run is back press with no preloaded ad, for example because the startup load failed. Today displayAds calls loadAd() and the ad appears whenever it arrives. With the new lines facebookShowPending becomes true, showFacebookInterstitialIfDue returns false because facebookReady is false, and loadFacebookInterstitial starts a load. If the user leaves the app before it completes, onPause has cleared isActivityResumed and onAdLoaded only marks the ad ready. The ad then appears in onResume if the user comes back, and not at all if the activity is destroyed.

One interaction needs care. onBackPressed calls super first, and according to its comment that opens BaseActivity's app dialog rather than finishing. A dialog does not pause the activity, so isActivityResumed stays true and the ad can still be shown, as it could before. If BaseActivity's back handling does finish the activity in some branch, isFinishing() now suppresses the ad. I think that is the right outcome, but it is probably worth confirming against BaseActivity. The AdMob side is untouched. The load in initializeAds stays as it is, and the comment there gains a sentence saying the Facebook ad is only preloaded.

Comments that the change would make false must be rewritten. The class header says the Facebook ad is shown as soon as it loads. The listener comment says every finished load shows an ad at once. The displayAds javadoc says the listener shows the ad once it loads. All three now describe the preload and the pending request instead. The fragment switch, the openActivity overloads and the Intent keys are not touched, so the callers that pass request codes or a Category behave exactly as before.

A test should pin down several things. Creating the activity and delivering onAdLoaded must not call show() on the Facebook ad. onBackPressed with showAdRequest returning true and a ready ad must call show() exactly once. A load completing after onPause must not show until onResume. onError must cancel a pending request. Repeated back presses while loading must trigger only one loadAd(). onDestroy must call destroy(). The existing test that calls onBackPressed on the opened activity should still pass, since back still runs the dialog first and then displayAds.

@@ -2,8 +2,9 @@
  * Shows one fragment, chosen by the request code in the launching Intent: the category list,
  * favorites, the quotes of one Category, or the quote of the day. The static openActivity
  * overloads build that Intent and apply a slide transition. onCreate also starts loading an AdMob
- * interstitial and a Facebook interstitial, and the Facebook one is shown as soon as it loads.
- * Back first runs BaseActivity's app dialog, then may try an interstitial through displayAds.
+ * interstitial and preloads a Facebook interstitial, which is kept until an ad is actually due.
+ * Back first runs BaseActivity's app dialog, then may show an interstitial through displayAds.
+ * The Facebook ad only opens while the activity is resumed, and it is destroyed with it.
  */
 package com.syrorel.whatsappstatus.messagestatus.ui.activity;
 
@@ -102,26 +103,44 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityResumed = true;
+        // A requested ad that finished loading while the activity was in the background is
+        // shown now instead of over another screen.
+        showFacebookInterstitialIfDue();
     }
 
     @Override
     protected void onPause() {
+        isActivityResumed = false;
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        facebookShowPending = false;
+        facebookReady = false;
+        facebookLoading = false;
+        if (interstitialFbAd != null) {
+            interstitialFbAd.destroy();
+            interstitialFbAd = null;
+        }
+        super.onDestroy();
+    }
+
     private void initializeAds() {
 
         // The AdMob load starts early so the ad may already be loaded when showAdRequest later
-        // checks isLoaded.
+        // checks isLoaded. The Facebook interstitial is preloaded here too, but it is only shown
+        // once displayAds asks for an ad.
         getInterstitial().loadAd(new AdRequest.Builder().build());
         initializeFacebookInterstitial();
     }
 
     private void initializeFacebookInterstitial() {
 
-        // The listener is attached before loadAd below so onAdLoaded is not missed. Because
-        // onAdLoaded calls show, every finished load shows an ad at once, both at startup and
-        // after displayAds requests one.
+        // The listener is attached before the first load so onAdLoaded is not missed. A finished
+        // load only marks the ad as ready; it is shown when displayAds has asked for one and the
+        // activity is in the foreground, and a new ad is preloaded after each dismissal.
         getInterstitialFaceBook().setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -130,17 +149,27 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                // The shown ad is used up, so the next one is fetched in the background unless
+                // the activity is already going away.
+                if (!isFinishing()) {
+                    loadFacebookInterstitial();
+                }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                facebookLoading = false;
+                facebookReady = false;
+                // A failed load cancels a pending request instead of showing an ad much later.
+                facebookShowPending = false;
                 L.m("Facebook" + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                getInterstitialFaceBook().show();
+                facebookLoading = false;
+                facebookReady = true;
+                showFacebookInterstitialIfDue();
             }
 
             @Override
@@ -153,11 +182,57 @@
 
             }
         });
+        loadFacebookInterstitial();
+
+    }
+
+    private InterstitialAd interstitialFbAd;
+
+    /**
+     * True while a Facebook load is running, so a second request does not start another one.
+     */
+    private boolean facebookLoading = false;
+
+    /**
+     * True once a Facebook ad has loaded and has not been shown yet.
+     */
+    private boolean facebookReady = false;
+
+    /**
+     * True when displayAds asked for an ad that could not be shown yet. The ad is shown as soon as
+     * it is ready and the activity is resumed.
+     */
+    private boolean facebookShowPending = false;
+
+    /**
+     * Set in onResume and cleared in onPause, so an ad never opens over another screen.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Starts a Facebook load unless one is running or a loaded ad is still waiting to be shown.
+     */
+    private void loadFacebookInterstitial() {
+        if (facebookLoading || facebookReady) {
+            return;
+        }
+        facebookLoading = true;
         getInterstitialFaceBook().loadAd();
-
-    }
-
-    private InterstitialAd interstitialFbAd;
+    }
+
+    /**
+     * Shows the loaded Facebook ad if one was requested and the activity can show it. Returns
+     * whether the ad was shown.
+     */
+    private boolean showFacebookInterstitialIfDue() {
+        if (!facebookShowPending || !facebookReady || !isActivityResumed || isFinishing()) {
+            return false;
+        }
+        facebookShowPending = false;
+        facebookReady = false;
+        getInterstitialFaceBook().show();
+        return true;
+    }
 
     /**
      * There is one Facebook interstitial per activity, created on first use with its placement id
@@ -174,12 +249,16 @@
     }
 
     /**
-     * A Facebook load happens only when showAdRequest returns true, meaning an ad is due but the
-     * AdMob one is not ready. The listener then shows it once it loads.
+     * A Facebook ad is requested only when showAdRequest returns true, meaning an ad is due but
+     * the AdMob one is not ready. A preloaded ad is shown at once; otherwise a load starts and the
+     * listener shows the ad when it arrives, provided the activity is still in the foreground.
      */
     private void displayAds() {
         if (showAdRequest()) {
-            getInterstitialFaceBook().loadAd();
+            facebookShowPending = true;
+            if (!showFacebookInterstitialIfDue()) {
+                loadFacebookInterstitial();
+            }
         }
     }
 
